Landscape templates get the wrong cell size in the layout grid. With more columns than the sheet area has room for, such as four columns in one row, the landscape cells together come out wider than the area they are meant to share. With other grids, such as two by two, they come out much smaller than the space allows. Cells of a landscape template should keep the page proportions, stay inside their share of the base area, and be as large as that share permits. Portrait templates must keep the sizes they have today.

setGrid divides BASE_DIMENSION by the template's columns and rows to get each cell's share of the area, then shrinks one side so that the cell keeps the page ratio. That fitting always uses RATION_WIDTH_HEIGHT as height over width, which is the shape of an upright page. Only after that does it look at the orientation, and for anything other than ORIENTATION_PROTRAIT it hands the two numbers to parseTemplate in swapped order.

The swap comes too late. The fitting guarantees that the upright cell stays within its share, but turning the result on its side puts the long edge along the column direction, where nobody has compared it with the column share. The height after the swap is always safe, because it is the short edge of something that already fitted vertically. The width is safe only when the share is at least as wide as it is high.

Four columns and one row show the overflow. With the base area of 420 by 297 the share is 105 by 297. Multiplying 105 by the ratio gives 148.5, which is below 297, so the height becomes 148.5 and the width stays 105. Swapped, each landscape cell is 148.5 wide and 105 high, and four of them need 594 across an area of 420. If the ratio is applied the landscape way round from the start, 105 times 0.7071 is about 74.24, still below 297, so the cell is 105 wide and about 74.24 high, and the row takes exactly 420.

Two by two shows the opposite fault. The share is 210 by 148.5, the upright fit gives 105 by 148.5, and the swap yields a landscape cell of 148.5 by 105, although a landscape page nearly matches the share. Fitted in its real shape, 210 times 0.7071 is about 148.48, just under 148.5, so the cell keeps the full 210 width and is about 148.48 high.

So the orientation has to be decided before the fitting. I pick the two ratios according to orientation: portrait takes RATION_WIDTH_HEIGHT as height per width and INVERSE_RATIO_WIDTH_HEIGHT as width per height, and landscape takes them the other way round, which works because they are reciprocals. The existing comparison and its two branches then serve both cases, and parseTemplate gets width followed by height in a single call. The portrait branch already passes them in that order, so I read the parameters as width then height. Whether the sheet does any turning of its own when the page orientation is set afterwards still has to be checked by looking at a landscape grid on screen.

I considered keeping the swap and clamping the result when the columns overflow. That would cure the four-column case but leave two by two undersized, and it would add a second fitting step on top of one that answers the wrong question. Swapping the width and height shares before the fit, and keeping the swap after it, would also give sound numbers, but it reads as if the grid itself were turned, which it is not. Choosing the ratio states the actual rule.

For portrait the arithmetic is the same expression with the same constants, so its sizes do not move at all. The test for portrait stays an exact comparison with the constant, so every other orientation value is still treated as landscape. A landscape share that is exactly square comes out the same as before, since the long edge already equalled the column share there. The front and back panels are both set up through setGrid from the same template data, so both sides change together. The comments on the class, the ratios and setGrid describe the sizing as if orientation played no part, so they need to follow.

A test should pin the width and height passed to the sheet for landscape at four by one and two by two, and for one column with four rows, where the row share is the limit and the cell should be about 105 by 74.25. It should also assert that columns times width and rows times height never exceed the base area beyond rounding, and that portrait two by two still gives about 105 by 148.5.

@@ -1,7 +1,8 @@
 /*
  * Shows one side of a sheet, front or back, as a grid of page elements, and keeps it in step with
  * a linked panel for the other side. setGrid sizes the cells from BASE_DIMENSION and the
- * template's rows and columns, has the Sheet build them, and then listens to the sheet. Select,
+ * template's rows, columns and orientation, has the Sheet build them, and then listens to the
+ * sheet. Select,
  * renumber and rotate events then go through propertyChange to per-page handlers. These handlers
  * update the template data bean and the mirrored page on the opposite panel. setTempalteDataBean
  * and setOppositPanel must be called before any page event arrives, because the handlers use both
@@ -44,7 +45,8 @@
 	public static Dimension BASE_DIMENSION = new Dimension(420, 297);
 
 	/**
-	 * The two ratios are reciprocals of each other: cell height over width, and width over height.
+	 * The two ratios are reciprocals of each other. For a portrait cell they are height over width
+	 * and width over height; for a landscape cell they change places.
 	 */
 	private static final double RATION_WIDTH_HEIGHT = 1.4142857142857144;
 	private static final double INVERSE_RATIO_WIDTH_HEIGHT = 0.7070707070707071;
@@ -130,10 +132,11 @@
 	}
 
 	/**
-	 * Each cell keeps a fixed height-to-width ratio and fits the smaller share of the area. For a
-	 * 2 by 2 grid the shares are 210 wide and 148.5 high. 210 × 1.414 ≈ 297 is at least 148.5, so
-	 * the width shrinks to about 105 and the height stays 148.5. A listener is added on every
-	 * call.
+	 * Each cell keeps the page ratio of the template's orientation and is as large as its share of
+	 * the area allows. For a 2 by 2 grid the shares are 210 wide and 148.5 high. In portrait,
+	 * 210 × 1.414 ≈ 297 is at least 148.5, so the width shrinks to about 105 and the height stays
+	 * 148.5. In landscape, 210 × 0.707 ≈ 148.48 is below 148.5, so the width stays 210 and the
+	 * height becomes about 148.48. A listener is added on every call.
 	 */
 	public void setGrid(TemplateDataBean templateDataBean)
 	{
@@ -142,25 +145,31 @@
 		width = BASE_DIMENSION.getWidth() / templateDataBean.getColumns();
 		height = BASE_DIMENSION.getHeight() / templateDataBean.getRows();
 
-		if ((width * RATION_WIDTH_HEIGHT) >= height)
-		{
-			width = INVERSE_RATIO_WIDTH_HEIGHT * height;
+		double heightPerWidth, widthPerHeight;
+
+		// Only an exact 0.0F counts as portrait; any other value is landscape. The ratio is chosen
+		// before the cell is fitted, so that the cell fits its share in the shape it is shown in.
+		if (templateDataBean.getOrientation() == TemplateDataBeanFinals.ORIENTATION_PROTRAIT)
+		{
+			heightPerWidth = RATION_WIDTH_HEIGHT;
+			widthPerHeight = INVERSE_RATIO_WIDTH_HEIGHT;
 		}
 		else
 		{
-			height = RATION_WIDTH_HEIGHT * width;
-		}
-
-		// Only an exact 0.0F counts as portrait; any other value swaps the width and height passed
-		// to the sheet.
-		if (templateDataBean.getOrientation() == TemplateDataBeanFinals.ORIENTATION_PROTRAIT)
-		{
-			this.sheet.parseTemplate(templateDataBean.getTemplate(), width, height);
+			heightPerWidth = INVERSE_RATIO_WIDTH_HEIGHT;
+			widthPerHeight = RATION_WIDTH_HEIGHT;
+		}
+
+		if ((width * heightPerWidth) >= height)
+		{
+			width = widthPerHeight * height;
 		}
 		else
 		{
-			this.sheet.parseTemplate(templateDataBean.getTemplate(), height, width);
-		}
+			height = heightPerWidth * width;
+		}
+
+		this.sheet.parseTemplate(templateDataBean.getTemplate(), width, height);
 		this.sheet.addPropertyChangeListener(this);
 
 
